The station detail screen asks the server for a station's favourite count, and any answer that arrives is reported. If the screen asks again for another station, for example when the user moves to the next or previous station, the older request is still in flight. Its answer can arrive last and overwrite the count of the station now on screen. Nothing can stop a pending request when the screen goes away either. Only the newest request should report, an older one should be abandoned, and the screen should be able to drop the pending request.

Today `callgetFavoritesSubwayCount` builds the Retrofit call from `RetrofitClient.get2().getFavoritesSubwayCount(...)` and enqueues it in the same expression. The repository keeps no reference to it. Every answer goes to the inherited `callback`: `onSuccess(response.body(), taskId)` for a 2xx answer with a body, and `onFailed(taskId)` for anything else, including `onFailure`. Nothing says whether the answer still matters when it arrives.

That is a problem because of how the presenter uses this method. It always calls with the fixed task id 7009, and it also loads neighbouring stations through `callStationCodeDATA(nextCode, prevCode)`, so one screen probably asks for several stations' favourite state over its life. Say the user is on station A and moves to station B. The request for A is sent, then the request for B. If A's answer is slower, the callback gets `onSuccess(infoB, 7009)` and then `onSuccess(infoA, 7009)`. Under the same task id the view cannot tell them apart, so the last write wins and the screen shows A's count for B. No guard in the present lines prevents this.

The fix is to remember the one favourite request in flight. A new request cancels the old one before it starts, and an answer is reported only if it belongs to the request that is still current. I keep a field `pendingFavoriteCall`. The method calls a new public `cancelFavoritesSubwayCount()` first, then holds the new call in a final local `favoriteCall`, stores it in the field, and enqueues it. Both callback methods first ask a small private helper, `finishFavoriteCall(favoriteCall)`. The helper returns false if the call was cancelled or is no longer the pending one. Otherwise it clears the field and returns true, and only then is the existing success or failure logic run.

I compare against the captured `favoriteCall` and not the `call` parameter. That way the check does not depend on whether Retrofit hands the callback the same wrapper object the service method returned. I also check `isCanceled()` as well as identity. A call cancelled through the public method has already been removed from the field, but the helper should say plainly why it is ignoring the answer. Retrofit's Android executor also turns a cancelled call's response into `onFailure`. Without the check, a cancelled request would report `onFailed(7009)`, and the view would probably show a failure for a request nobody is waiting for. With it, a cancelled request reports nothing.

I considered two other ways. One is a per-call sequence number checked in the callbacks. That would still let the superseded request finish on the network for nothing, while `Call.cancel()` is already available on the object this method gets back, so cancelling is simpler and cheaper. The other is to keep every answer and let the view sort them out, but the fixed task id gives it nothing to sort by. Keeping the `Call` also lets the screen drop the pending request when it closes, which is why the cancel method is public and not only used internally.

Threading matters for the unsynchronised field. The presenter probably calls this method from the main thread, and on Android Retrofit delivers `enqueue` callbacks on the main thread too. So the field is read and written from one thread, and cancelling from the screen's teardown fits the same thread. This is worth checking in the presenter, but nothing in this repository calls it from elsewhere.

For a caller, the visible differences are these. Issuing a second request before the first answers means the first reports neither success nor failure. Calling the cancel method means the pending request reports nothing. A single request with nothing else pending behaves exactly as before, including the rule that a 2xx answer without a body goes to `onFailed`. The query arguments and the endpoint stay the same, so nothing the server relies on changes. The header comment says the favourite call reports under the caller's taskId, and that sentence needs a second one saying only the latest request reports.

Take two cases. First, the user opens station A and nothing else happens. Before and after, A's 2xx answer with a body gives `onSuccess(infoA, 7009)`, and the field ends up null. Second, A is requested, then B, and A is slow. Before, the view sees B's answer and then A's. After, requesting B cancels A, A's callback returns early, and the view sees only `onSuccess(infoB, 7009)`. If B then fails on the network, the view gets `onFailed(7009)` exactly once, as it does today.

A test should pin down several things with a stubbed Retrofit call. Two back-to-back requests must produce exactly one callback, for the second. The first call must be cancelled. Calling the cancel method with nothing pending must do nothing and must not throw. After an answer is reported the field must be cleared, so a later cancel does not touch a finished call. The null-body case must still report `onFailed`.

@@ -2,7 +2,8 @@
  * Looks up a station's data in the station database through StationSQLOperator and asks the server
  * for the station's favourite count through Retrofit. The database methods run on the caller's
  * thread and return their result directly. The favourite call reports through the inherited
- * callback under the caller's taskId and shows no loading dialog.
+ * callback under the caller's taskId and shows no loading dialog. Only the latest favourite request
+ * reports: starting a new one cancels the one still in flight, and a cancelled request reports nothing.
  */
 package com.lordazo.subway.model.repository.subway.station;
 
@@ -28,6 +29,11 @@
      * Used only to get the StationSQLOperator.
      */
     private Context context;
+
+    /**
+     * The favourite-count request still in flight, or null. Only its answer reaches the callback.
+     */
+    private Call<SubwayFavInfo> pendingFavoriteCall;
 
     public StationDetailRepository(Context context) {
         this.context = context;
@@ -59,11 +65,20 @@
     }
 
     public void callgetFavoritesSubwayCount(String stationId, final int taskId) {
+        // A newer request replaces an older one still in flight, so a slow answer for a station the
+        // screen has already left cannot overwrite the current count.
+        cancelFavoritesSubwayCount();
         // Sends the member id and selected language from StaticValue with the station id.
-        RetrofitClient.get2().getFavoritesSubwayCount(StaticValue.user_memberId, StaticValue.getLangSelCd(), stationId)
+        final Call<SubwayFavInfo> favoriteCall = RetrofitClient.get2()
+                .getFavoritesSubwayCount(StaticValue.user_memberId, StaticValue.getLangSelCd(), stationId);
+        pendingFavoriteCall = favoriteCall;
+        favoriteCall
                 .enqueue(new Callback<SubwayFavInfo>() {
                     @Override
                     public void onResponse(Call<SubwayFavInfo> call, Response<SubwayFavInfo> response) {
+                        if (!finishFavoriteCall(favoriteCall)) {
+                            return;
+                        }
                         // A 2xx answer without a body is reported as a failure, so onSuccess never
                         // receives null.
                         if (response.isSuccessful() && response.body() != null) {
@@ -75,8 +90,35 @@
 
                     @Override
                     public void onFailure(Call<SubwayFavInfo> call, Throwable t) {
+                        // A cancelled or replaced request is not a failure of the current one.
+                        if (!finishFavoriteCall(favoriteCall)) {
+                            return;
+                        }
                         callback.onFailed(taskId);
                     }
                 });
     }
+
+    /**
+     * Cancels the favourite-count request in flight, if any. It then reports neither success nor
+     * failure. Does nothing when no request is pending.
+     */
+    public void cancelFavoritesSubwayCount() {
+        if (pendingFavoriteCall != null) {
+            pendingFavoriteCall.cancel();
+            pendingFavoriteCall = null;
+        }
+    }
+
+    /**
+     * Returns false when the call was cancelled or replaced by a newer request; otherwise clears the
+     * pending request and returns true, so its answer may be reported.
+     */
+    private boolean finishFavoriteCall(Call<SubwayFavInfo> favoriteCall) {
+        if (favoriteCall.isCanceled() || favoriteCall != pendingFavoriteCall) {
+            return false;
+        }
+        pendingFavoriteCall = null;
+        return true;
+    }
 }
